When the lyrics editor opens lyrics whose texts are marked by kind, only the first sync line decides which of plain lyrics, read and trans are switched on and in which language. If a translation starts on the second line, it opens switched off with no language. If the first line has no texts, every kind opens switched off.

Take the starting choices from the lyrics as a whole. Where the first line already settles a kind and its language, keep today's result. If no line carries a known kind, open as plain lyrics in the device language.

The session manager keeps a checked flag and a language index for each of the three lyric kinds, and initialized works them out from the lyrics it is given. For lyrics whose isSyncLyricsType is 1 it takes mSync.get(0).mSyncTextArray, loops over those texts, and sets position 0, 1 or 2 depending on whether mType is lyrics, read or trans. No other sync line is ever looked at, so the starting state of the whole session rests on one line.

That is a weak basis, because nothing in this code makes the first line representative. A song can open with a title line or an untranslated phrase, and its translation can begin one line later. The flags and indexes were filled with false and -1 beforehand, so a kind missing from the first line simply keeps those values, exactly as if the lyrics had no such text at all.

Take type 1 lyrics where line 0 holds one lyrics text with mHidden 0 and a known language, and line 1 holds a lyrics text and a trans text, both with mHidden 0. Today the flags come out as {true, false, false} and the trans index stays -1. With the whole set of lines considered, the flags become {true, false, true} and the trans index is whatever LanguageList.getLanguageIndex gives for the language on line 1.

The second case is worse. If line 0 has an empty text array, the present loop runs zero times, so all three flags stay false and all three indexes stay -1, even though isHasLyrics is true. The later lines may be perfectly ordinary. Under the new rule the search moves on to line 1, and if that line has a visible lyrics text, position 0 is checked with its language.

This matters beyond the manager. SyncLyricsEditorLayout takes its translation visibility from getLyricsTypeChecked(2), and SinkTempSave turns getLyricsLanguageIndex(0) into a language code. A wrong starting flag therefore probably hides text that exists, and a wrong index can travel into what is saved.

I need a rule for lines that disagree. One option is to check a kind if any line shows it. I reject that, because lyrics whose first trans text is hidden would suddenly open with translations on whenever a later line has a visible one. I prefer to let the first line that carries a kind decide its flag. For every kind already present on line 0, the flag is then exactly what it is today.

The language deserves slightly different treatment. Today an unknown language on line 0 leaves read and trans at -1 and sends plain lyrics to the device language. If a later line of the same kind names a language the list knows, that is better information than either. So the index comes from the first line whose text of that kind has a known language, and the device language remains the last resort for plain lyrics only. For a lyrics text with an unknown language on line 0 and a known one on line 3, the index now is the device's, and afterwards it is the one from line 3.

Within a single line there is an existing subtlety to preserve: when two texts share a type, the later one overwrites the earlier. I keep that by searching each line's texts from the end and taking the first match. That gives the same winner for both the flag and the mLang passed to the language lookup.

The three branches for lyrics, read and trans are near copies of each other, and wrapping them in a second loop over lines would make them harder to follow. A small table of the type strings, ordered by array position, lets one body serve all three. The only genuine difference between them is the device language fallback, which can sit once after the loop. I also name the -1 value, since it now does double duty as the sign that a kind still needs a language.

The plain-lyrics default is written out three times today: for missing sync lines, for type 0, and for any other type value. Those results stay as they are, but I want one place for them, because a fourth case joins them. Type 1 lyrics in which no line has a text of a known kind currently open with nothing checked. They should open as plain lyrics in the device language, just as lyrics without sync lines do. If a kind is found but hidden, that is a deliberate choice in the data and its flag stays false.

Looking at more lines also means meeting more shapes of data. A later line with a null text array never mattered before, and it must not stop a session from opening now. The search therefore treats a null array as having no text of the kind. Comparing from the constant string side does the same for a text whose mType is null. On the first line both of these would fail today, so the new behaviour is also more forgiving there.

The cost is modest. The search stops as soon as all three kinds have a language, which is on line 0 for fully labelled lyrics. Lyrics without read or trans are walked to the end, once per session, with a short scan per line. I see no reason to remember anything between sessions, and the indexes are reset to -1 before the search begins, so nothing left from an earlier song can be mistaken for a settled language.

The rest of the class needs little. The Origin arrays are copied after the choices are made, so a later reInitialized restores the corrected values without any change of its own. Public method names, the positions 0, 1 and 2, and the meaning of -1 all stay put. The class comment should say that the derivation looks past the first line, and the comment describing the first-entry rule has to go, because it would no longer be true.

Tests should pin down the translation that starts on line 1, the empty first line, and the unknown language resolved by a later line. They should also hold the unchanged cases: a hidden trans text on line 0 followed by a visible one stays unchecked, two texts of one type on the same line resolve to the later, and a read text with no known language anywhere keeps -1. A last case with only unrecognised types should give {true, false, false} with the device language at position 0.

@@ -3,7 +3,8 @@
  * lyrics as loaded plus a working copy, and for each of the three lyric kinds a checked flag and a
  * language index. initialized must run first. It clears the previous session's fields, clones the
  * given lyrics into the working copy, reads metadata when a media path is given, and derives the
- * kind choices from the lyrics. The choices are then copied into Origin arrays. reInitialized
+ * kind choices from the sync lines, looking past the first line for any kind or language that it
+ * lacks. The choices are then copied into Origin arrays. reInitialized
  * restores the working copy and choices from the baseline, and setOriginLyrics makes the current
  * state the new baseline.
  */
@@ -22,6 +23,16 @@
 
 public class EditorSyncLyricsManager {
 	private static final String TAG = "EditorSyncLyricsManager";
+	
+	/**
+	 * SyncText type strings of the three lyric kinds. The order gives each kind its position in the
+	 * flag and language arrays.
+	 */
+	private static final String[] KIND_TYPES = {"lyrics", "read", "trans"};
+	/** Position of plain lyrics, the only kind that falls back to the device language. */
+	private static final int KIND_LYRICS = 0;
+	/** Language index of a kind for which no known language is chosen. */
+	private static final int NO_LANGUAGE = -1;
 	
 	/**
 	 * Created on first getInstance call; its fields carry over between sessions until initialized
@@ -58,17 +69,16 @@
 	private int mEditPosition;		// 편집기 재생 위치
 	
 	// 가사 유형 가사(0), 진행가사(1), 번역가사(2)
-	private boolean[] mSyncLyricsTypeChecked = {false, false, false};
+	private boolean[] mSyncLyricsTypeChecked = new boolean[KIND_TYPES.length];
 	/**
 	 * Snapshot of mSyncLyricsTypeChecked taken at the end of initialized and in setOriginLyrics;
 	 * reInitialized restores the flags from it.
 	 */
 	private boolean[] mSyncLyricsTypeCheckedOrigin;
 	/**
-	 * Values come from LanguageList.getLanguageIndex; -1 is the reset value, meaning no language
-	 * chosen.
-	 */
-	private int[] mSyncLyricsLanguageIndex = {-1, -1, -1};
+	 * Values come from LanguageList.getLanguageIndex; NO_LANGUAGE is the reset value.
+	 */
+	private int[] mSyncLyricsLanguageIndex = {NO_LANGUAGE, NO_LANGUAGE, NO_LANGUAGE};
 	private int[] mSyncLyricsLanguageIndexOrigin;
 
 	private EditorSyncLyricsManager() {
@@ -109,7 +119,7 @@
 		
 		// 가사 유형은 가사(0), 진행가사(1), 번역가사(2)
 		Arrays.fill(mSyncLyricsTypeChecked, false);
-		Arrays.fill(mSyncLyricsLanguageIndex, -1);
+		Arrays.fill(mSyncLyricsLanguageIndex, NO_LANGUAGE);
 		
 		mMediaPath = path;
 		mAlbumId = albumid;
@@ -159,56 +169,84 @@
 			isHasLyrics = false;
 			// With no sync lines, only plain lyrics is checked, in the device language, and the
 			// other two kinds stay false and -1.
-			mSyncLyricsTypeChecked[0] = true;
-			mSyncLyricsLanguageIndex[0] = LanguageList.getLanguageIndex(lang);
+			selectPlainLyricsOnly(lang);
 		}
 		else {
 			isHasLyrics = true;
-			// 부유 가사일 경우에는 사용자 설정 언어를 넣는다.
-			if(mLyrics.mLyric.isSyncLyricsType == 0) {
-				mSyncLyricsTypeChecked[0] = true;
-				mSyncLyricsLanguageIndex[0] = LanguageList.getLanguageIndex(lang);
-			}
-			else if(mLyrics.mLyric.isSyncLyricsType == 1) {
-			
-				// Only the first sync entry's text array sets the flags. For example, a lyrics
-				// text with hidden 0 and an unknown language plus a trans text with hidden 1 give
-				// flags {true, false, false}, and index 0 falls back to the device language.
-				ArrayList<SyncText> synctexts = mLyrics.mLyric.mSync.get(0).mSyncTextArray;
-				int count = synctexts.size();
-				for(int i = 0; i < count; i++) {
-					String textType = synctexts.get(i).mType;
-					int flag = synctexts.get(i).mHidden;
-					// Other type strings are ignored, and a later text of the same type overwrites
-					// an earlier one.
-					if(textType.equals("lyrics")) {
-						mSyncLyricsTypeChecked[0] = (flag == 0) ? true : false;
-						mSyncLyricsLanguageIndex[0] = LanguageList.getLanguageIndex(synctexts.get(i).mLang);
-						// Only plain lyrics falls back to the device language; read and trans keep
-						// -1 when their language is unknown.
-						if(mSyncLyricsLanguageIndex[0] == -1) {
-							mSyncLyricsLanguageIndex[0] = LanguageList.getLanguageIndex(lang);
-						}
-					}
-					else if(textType.equals("read")) {
-						mSyncLyricsTypeChecked[1] = (flag == 0) ? true : false;
-						mSyncLyricsLanguageIndex[1] = LanguageList.getLanguageIndex(synctexts.get(i).mLang);
-					}
-					else if(textType.equals("trans")) {
-						mSyncLyricsTypeChecked[2] = (flag == 0) ? true : false;
-						mSyncLyricsLanguageIndex[2] = LanguageList.getLanguageIndex(synctexts.get(i).mLang);
-					}
-				}
-			}
-			else {
-				// Any other isSyncLyricsType value is handled like type 0.
-				mSyncLyricsTypeChecked[0] = true;
-				mSyncLyricsLanguageIndex[0] = LanguageList.getLanguageIndex(lang);
+			// Only type 1 lyrics mark their texts by kind. Every other type, and type 1 lyrics
+			// without a text of a known kind, open as plain lyrics in the device language.
+			if (mLyrics.mLyric.isSyncLyricsType != 1 || !selectKindsFromLines(lang)) {
+				selectPlainLyricsOnly(lang);
 			}
 		}
 		
 		mSyncLyricsTypeCheckedOrigin = mSyncLyricsTypeChecked.clone();
 		mSyncLyricsLanguageIndexOrigin = mSyncLyricsLanguageIndex.clone();
+	}
+	
+	/**
+	 * Checks plain lyrics in the device language and leaves the other two kinds as they are.
+	 */
+	private void selectPlainLyricsOnly(String lang) {
+		mSyncLyricsTypeChecked[KIND_LYRICS] = true;
+		mSyncLyricsLanguageIndex[KIND_LYRICS] = LanguageList.getLanguageIndex(lang);
+	}
+	
+	/**
+	 * Sets the flags and languages from the sync lines of mLyrics. The first line that carries a
+	 * kind decides its flag, and the first line that names a known language for it decides its
+	 * language. The language indexes must have been reset to NO_LANGUAGE before.
+	 * 
+	 * @return false if no line carries a text of a known kind; nothing is set in that case
+	 */
+	private boolean selectKindsFromLines(String lang) {
+		boolean[] found = new boolean[KIND_TYPES.length];
+		boolean isAnyFound = false;
+		int unsettled = KIND_TYPES.length;
+		int lineCount = mLyrics.mLyric.mSync.size();
+		
+		for (int line = 0; line < lineCount && unsettled > 0; line++) {
+			ArrayList<SyncText> synctexts = mLyrics.mLyric.mSync.get(line).mSyncTextArray;
+			for (int kind = 0; kind < KIND_TYPES.length; kind++) {
+				// A kind with a known language is settled, since its flag was set no later.
+				if (mSyncLyricsLanguageIndex[kind] != NO_LANGUAGE) {
+					continue;
+				}
+				SyncText text = findLastText(synctexts, KIND_TYPES[kind]);
+				if (text == null) {
+					continue;
+				}
+				if (!found[kind]) {
+					found[kind] = true;
+					isAnyFound = true;
+					mSyncLyricsTypeChecked[kind] = (text.mHidden == 0);
+				}
+				mSyncLyricsLanguageIndex[kind] = LanguageList.getLanguageIndex(text.mLang);
+				if (mSyncLyricsLanguageIndex[kind] != NO_LANGUAGE) {
+					unsettled--;
+				}
+			}
+		}
+		
+		// Read and trans keep NO_LANGUAGE when no line names a known language for them.
+		if (found[KIND_LYRICS] && mSyncLyricsLanguageIndex[KIND_LYRICS] == NO_LANGUAGE) {
+			mSyncLyricsLanguageIndex[KIND_LYRICS] = LanguageList.getLanguageIndex(lang);
+		}
+		return isAnyFound;
+	}
+	
+	/**
+	 * Returns the last text of the given type in one sync line, or null if the line has none.
+	 */
+	private static SyncText findLastText(ArrayList<SyncText> synctexts, String type) {
+		if (synctexts != null) {
+			for (int i = synctexts.size() - 1; i >= 0; i--) {
+				if (type.equals(synctexts.get(i).mType)) {
+					return synctexts.get(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
